The dust particle colour takes only hex that is parsed literally, so the common CSS-style shorthand such as #FD7 silently turns into an unrelated dark blue instead of FFDD77. Three-digit shorthand should be accepted and mean the same colour as its six-digit form.

getParticlesDustColor reads particles.dust-color, strips every # and hands the rest to Integer.parseInt with radix 16. Any digit string that parses is taken as the RGB value, so the length of the input is never considered. For a shorthand value like #FD7 the parse succeeds and gives 0xFD7, which is 4055, a near-black blue. No warning fires because nothing fails. The fallback only applies when the text does not parse as a base-16 int. Admins writing colours the way they would in CSS get a wrong colour with no hint why.

I will handle the shorthand inside the existing parse path instead of adding a second config key or a separate format. A small private helper doubles each character when the stripped value is exactly three characters long, and returns any other length unchanged. Keeping the expansion before parseInt means the existing NumberFormatException catch still covers bad input. The warning still quotes the original raw string, and the fallback to FFDD78 stays as it is. I am deliberately not adding trimming or a strict six-digit length check. Those would change how currently accepted values such as five-digit strings are read, and this task only asks for the shorthand.

Edge cases are straightforward. A three-character value that is not hex, such as xyz, expands to xxyyzz, still fails to parse, and falls back with the usual warning. Six-digit values never reach the expansion branch, so #FFDD78 still parses as 0xFFDD78. Any length other than three is also untouched. The comment above the parse has to mention the expansion so it stays accurate. Nothing else in the file depends on this method.

For examples, #FD7 gives 0x000FD7 today and 0xFFDD77 afterwards, while FFDD78 gives 0xFFDD78 both before and after. The existing test that expects 0xFFDD78 keeps passing. A new test should set particles.dust-color to #FD7 and expect asRGB() to be 0xFFDD77. It should also check that a non-hex three-character value still yields the 0xFFDD78 fallback.

@@ -288,13 +288,29 @@
     public Color getParticlesDustColor() {
         String hex = config.getString("particles.dust-color", "FFDD78");
         try {
-            // A leading # is stripped before the hex parse, e.g. #FFDD78 parses as 0xFFDD78.
-            int rgb = Integer.parseInt(hex.replace("#", ""), 16);
+            // A leading # is stripped before the hex parse, e.g. #FFDD78 parses as 0xFFDD78, and a
+            // three-digit shorthand is expanded first, so #FD7 reads as FFDD77.
+            int rgb = Integer.parseInt(expandShortHex(hex.replace("#", "")), 16);
             return Color.fromRGB(rgb);
         } catch (NumberFormatException e) {
             plugin.getLogger().warning("Invalid particles.dust-color '" + hex + "', falling back to FFDD78.");
             return Color.fromRGB(0xFFDD78);
         }
+    }
+
+    /**
+     * Doubles each digit of a three-character value, e.g. FD7 becomes FFDD77; any other length is
+     * returned unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public float getParticlesDustSize() {
